Entrance entries always look tappable even when a tap can do nothing. A plain entry with an empty or missing schemeUrl still shows press feedback and silently ignores the tap. A holder tapped before it has been bound reads an item it does not have yet.

Whether an entry can be tapped should be decided when it is bound, and the view should show that. Entries that lead nowhere should be not clickable. Unbound holders should ignore taps. One visible difference is intended: a privilege entry with an empty title no longer records the statistics event.

Today the holder registers one click listener in its constructor, and all the decisions happen at tap time. For a plain entry the listener checks `data.schemeUrl` with `TextUtils.isEmpty` and only calls the Router when it is non-empty. For a privilege entry it always calls `trackEventWithValue` with the layout position. It then shows the `PrivilegeDialog` only when `privilegeData.title` is non-empty and the context is a `FragmentActivity`. `bindData` only stores the item, sets `isPrivilege`, loads the icon and sets the title.

This causes two problems. The first is feedback. `setOnClickListener` marks the item view clickable, so every entry gets the pressed state, including ones where the tap ends in nothing. A comment in the listener even says that an empty or null schemeUrl makes the tap do nothing, which makes it a known dead end that still looks live.

The second is ordering. The listener dereferences `data` and `privilegeData`, and the header comment tells callers that `bindData` must run before the first tap. That is a rule the holder could enforce itself instead of documenting it.

The fix is to decide tappability once, in `bindData`, and record it in a new boolean `tappable`. For a privilege item it is true when `privilegeData.title` is non-empty. For a plain item it is true when `data.schemeUrl` is non-empty. After the title is set, `bindData` calls `itemView.setClickable(tappable)`, which is legitimate because `itemView` is the ViewHolder's own field. In the constructor, `setClickable(false)` goes right after `setOnClickListener`, because registering the listener would otherwise turn clickability back on. An unbound holder therefore starts out non-clickable.

The listener keeps an explicit `if (!tappable) return;` anyway. `performClick` still invokes the listener on a view that is not clickable, for example from programmatic clicks. Relying on the view flag alone would bring the unbound-holder crash back through that path. Since `tappable` defaults to false and only `bindData` sets it, this one check covers both the unbound case and the dead-end case.

I could have kept the decision at tap time and only added the clickability toggle in `bindData`. That would duplicate the same emptiness checks in two places that could drift apart. Once the decision is made at bind time, the listener becomes a plain dispatch: `openScheme` for plain entries and `showPrivilege` for privilege entries. Both are private helpers added after `bindData`. `openScheme` no longer rechecks the schemeUrl, because reaching it already means the URL was non-empty at bind time.

`showPrivilege` keeps the statistics call with the same event name and the same `getLayoutPosition() + ""` value. It also keeps the `FragmentActivity` check, `PrivilegeDialog.newInstance(privilegeData.introduce)`, the "Privilege" tag and `commitAllowingStateLoss`, along with the comment that explains them. The title check moves into `bindData` as the tappability condition. I considered basing privilege tappability on `introduce`, since that is what the dialog shows, but that would change which entries open a dialog. I keep the existing title condition so the dialog shows for exactly the entries it shows for today.

The one behaviour that does change is the privilege entry with an empty title. Today a tap on it logs the `ypass_after_sales_equity_introduce` event and shows nothing. Afterwards it is not clickable and logs nothing. That event measures interest in the introduction, and an entry with no title never shows one, so I think dropping it is correct. I still say so in the task because analytics counts may move slightly. A privilege entry with a title but a non-activity context stays tappable, logs the event and shows no dialog, the same as now.

Recycling is the edge case that matters most. Both branches of `bindData` now assign `tappable` as well as `isPrivilege`, so a holder reused from a clickable entry for a dead one becomes non-clickable, and the reverse also holds. I extend the existing comment about both branches setting the flag to cover the new one. `privilegeData` keeps its old reference when a plain item is bound, but with `isPrivilege` false it is never read.

Two examples. Take a plain item with `schemeUrl` "". Today the view is clickable, shows the press state, and the tap reaches `TextUtils.isEmpty("")`, which is true, so nothing opens. With the change, `tappable` is false and `setClickable(false)` removes the press state. A forced click returns at the first check. Now take a privilege item with title "" at position 3. Today the tap logs the event with value "3" and then skips the dialog. With the change, the entry is not clickable and no event is recorded. A privilege item titled "Gold" in a `FragmentActivity` behaves as before: the event is logged with its position and the dialog is added under "Privilege".

The adapter constructs holders with the inflated view and a width and then calls `bindData(context, entity)`. Neither signature changes, so it needs nothing new. A test should bind a plain item with an empty schemeUrl and assert that `itemView.isClickable()` is false. It should rebind the same holder with a non-empty URL and assert true, and check that a click reaches the Router. It should also call `performClick` on a freshly constructed, unbound holder and expect no exception. Finally, it should check that a privilege item with an empty title records no statistics event.

@@ -1,10 +1,10 @@
 /*
  * Shows one tappable entry, an icon and a title, in a RecyclerView, and chooses what a tap does
- * from the bound item. bindData stores the item and sets isPrivilege when the item is a
- * YPassPrivilegeList. The click listener is set up once in the constructor and reads that flag at
- * tap time. Plain entries open their schemeUrl through the Router, while privilege entries log a
- * statistics event and show a PrivilegeDialog. bindData must run before the first tap, since the
- * listener reads data and privilegeData.
+ * from the bound item. bindData stores the item, sets isPrivilege when the item is a
+ * YPassPrivilegeList and decides up front whether a tap on it can lead anywhere. Plain entries
+ * open their schemeUrl through the Router, while privilege entries log a statistics event and
+ * show a PrivilegeDialog. An entry whose tap would lead nowhere, and a holder that has not been
+ * bound yet, is not clickable, so it gives no press feedback and ignores taps.
  */
 package com.meldadex.code.holder;
 
@@ -31,6 +31,8 @@
     private TextView titleView;
     private T data;
     private boolean isPrivilege = false;
+    // Set by bindData: true only when a tap on the bound item opens something.
+    private boolean tappable = false;
     private YPassPrivilegeList privilegeData;
 
     /**
@@ -49,53 +51,66 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bindData decides whether this tap may go anywhere; unbound holders and entries
+                // without a target ignore it, even when the click is performed programmatically.
+                if (!tappable) {
+                    return;
+                }
                 if (!isPrivilege) {
-                    // An empty or null schemeUrl makes the tap do nothing.
-                    if (!TextUtils.isEmpty(data.schemeUrl)) {
-                        Router.getInstance().open(v.getContext(), data.schemeUrl, null);
-                    }
+                    openScheme(v.getContext());
                 } else {//会员详情
-                    Context context = v.getContext();
-                    StatisticsManager.getInstance().trackEventWithValue(context, "ypass_after_sales_equity_introduce",
-                            getLayoutPosition() + "");
-                    if (!TextUtils.isEmpty(privilegeData.title)) {
-                        // The dialog is added through the support FragmentManager, so a context
-                        // that is not a FragmentActivity gets only the statistics event.
-                        // commitAllowingStateLoss lets the add go through even after the
-                        // activity's state has been saved.
-                        if (context instanceof FragmentActivity) {
-                            FragmentActivity activity = (FragmentActivity) context;
-
-                            PrivilegeDialog dialog = PrivilegeDialog.newInstance(privilegeData.introduce);
-
-                            activity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(dialog, "Privilege")
-                                    .commitAllowingStateLoss();
-                        }
-                    }
+                    showPrivilege(v.getContext());
                 }
             }
         });
+        // setOnClickListener makes the view clickable; stay inert until bindData has run.
+        itemView.setClickable(false);
     }
 
 
     public void bindData(Context context, T data) {
         this.data = data;
 
-        // Both branches set isPrivilege, so a recycled holder never keeps the flag of the item it
-        // showed before.
+        // Both branches set isPrivilege and tappable, so a recycled holder never keeps the flags of
+        // the item it showed before.
         if (data instanceof YPassPrivilegeList) {//会员详情
             isPrivilege = true;
             privilegeData = (YPassPrivilegeList) data;
+            // A privilege entry without a title has no introduction to show.
+            tappable = !TextUtils.isEmpty(privilegeData.title);
 
             ImageLoader.getInstance().displayImage(context, privilegeData.iconUrl, iconView);
         } else {
             isPrivilege = false;
+            // An empty or null schemeUrl leaves nothing to open.
+            tappable = !TextUtils.isEmpty(data.schemeUrl);
             ImageLoader.getInstance().displayImage(context, data.picUrl, iconView);
         }
 
         titleView.setText(data.title);
+        itemView.setClickable(tappable);
+    }
+
+    private void openScheme(Context context) {
+        Router.getInstance().open(context, data.schemeUrl, null);
+    }
+
+    private void showPrivilege(Context context) {
+        StatisticsManager.getInstance().trackEventWithValue(context, "ypass_after_sales_equity_introduce",
+                getLayoutPosition() + "");
+        // The dialog is added through the support FragmentManager, so a context that is not a
+        // FragmentActivity gets only the statistics event. commitAllowingStateLoss lets the add go
+        // through even after the activity's state has been saved.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+
+            PrivilegeDialog dialog = PrivilegeDialog.newInstance(privilegeData.introduce);
+
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, "Privilege")
+                    .commitAllowingStateLoss();
+        }
     }
 
 }
